After a push token upload, the recorded "last uploaded version" is always the fixed value 103, whatever build did the upload. Any later check that compares it with the running app's version is therefore wrong. The record should hold the version that actually performed the upload.

When a `PushTokenUploadingRequest` with a non-null token completes, `process` runs one mutation on the push data. It clears the pending flag and stores the request's enabled status, user ID and token hash code. It also calls `setLastUploadedVersion( 103 )`. The comment above that block even calls it "a fixed version value". The other fields come from the request and so reflect what was really sent. The version does not: every build, old or new, records 103. The point of storing a last-uploaded version is probably to let the app notice that it has been updated since the token was last sent and upload again. With a constant, that comparison either never changes or is always off, depending on the build.

The version should come from the running app. `process` already receives a `Context`, so I can read `versionCode` from `context.getPackageManager().getPackageInfo( context.getPackageName(), 0 )` using only platform API. I read it once, before `coordinator.mutate`, into a final local, and pass that local to `setLastUploadedVersion`. The lookup then happens outside the mutation scope. I considered adding a version field to the request, but that would change its parcelled form. The version that matters is the installed one, which the context already provides.

`getPackageInfo` for the app's own package name does not fail in practice. Its checked `NameNotFoundException` is covered because `process` already declares `throws Exception`. No import is needed because the call is chained. The early returns for non-matching requests and null tokens stay ahead of the lookup, so those paths do no extra work. The comment inside `run` has to stop describing the version as fixed.

Take a build whose `versionCode` is 110 and which uploads a token for user "u1". Today the stored last-uploaded version is 103. With the fix it is 110. After an update to 111 the stored 110 differs from the running version, which is what a re-upload check probably relies on. A test should run the processor with a mocked context reporting versionCode 110 and assert that the mutator receives 110.

@@ -68,6 +68,11 @@
             return;
         }
 
+        // The version recorded must be the one of the app that actually performed the upload, so a
+        // later version can tell the token has not been uploaded by it yet.
+        final int uploadingVersion = context.getPackageManager()
+            .getPackageInfo( context.getPackageName(), 0 ).versionCode;
+
         coordinator.mutate( new IMutableScope<IRemoteDataMutator>()
         {
 
@@ -75,14 +80,14 @@
             public boolean run( IRemoteDataMutator data )
             {
                 // Clears the pending flag and stores the request's status, user ID and token hash
-                // code together in one mutation, alongside a fixed version value.
+                // code together in one mutation, alongside the version of the uploading app.
                 IPushDataMutator mutator = data.getPushDataMutator();
 
                 mutator.setPendingTokenUpload( false );
                 mutator.setLastUploadedPushStatus( tokenUploadingRequest.isEnabled() );
                 mutator.setLastUploadedUserID( tokenUploadingRequest.getUserID() );
                 mutator.setLastUploadedTokenHashCode( tokenUploadingRequest.getPushTokenHashCode() );
-                mutator.setLastUploadedVersion( 103 );
+                mutator.setLastUploadedVersion( uploadingVersion );
 
                 return true;
             }
